The padding added around a detected face before it is cropped is fixed at 20 pixels. Callers that need a tighter crop or more context around the face cannot get either. The padding should be adjustable by the caller, keep today's 20 pixels when nobody sets it, and reject negative values. Existing callers must see no change.

Once a face box has passed the bounds check, `doInBackground` widens it by a hard-coded 20.0f on each side. It then clamps left and top at 0, and right and bottom at the original bitmap's width minus one and height minus one, before cutting the crop from the greyscale copy. The 20 pixels are the same for every picture and every caller. Both detector paths already shape their own box: the Play services path adds a quarter of the face height above and makes the box 1.5 face heights tall, and the built-in path spreads the box around the eye midpoint. So the last 20 pixels are the only knob left, and nothing outside the class can reach it.

I want to keep the helper's single shared instance and its current calls working. The cleanest fit is a property on the helper: a setter that takes a pixel count, a matching getter, and a public default constant of 20 so callers can restore the original behaviour by name. Another option is to pass the padding through `getPictureCallback`. That would change a signature that callers use today. The callback is also one shared object whose listener is simply overwritten, so the padding would end up stored on the helper anyway. A padding relative to the face size is possible too, but the existing value is absolute pixels, and keeping the unit avoids surprising anyone who relies on today's crops.

Threading matters. The setter is probably called on the main thread, while the padding is read inside `doInBackground` on the task's worker thread. I will make the field volatile and read it once into a local at the start of the padding step. That way all four sides of one crop use the same value even if the setter runs mid-task. A negative padding would shrink the box and could produce an empty or inverted rectangle for `Bitmap.createBitmap`, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the detector's box is used as is, apart from the existing clamp to width minus one and height minus one. The bounds check before the padding is unchanged, so the padding still only affects boxes that already fit.

Two examples. A Play services face at (100, 200) that is 150 wide and 200 high gives a box with left 100, right 250, top 150 and bottom 450. With the default padding of 20 the crop starts at (80, 130) and is 190 by 340, as today, provided the bitmap is at least 471 high. With padding 0 the crop starts at (100, 150) and is 150 by 300. A box from 10 to 990 in a 1000-wide bitmap still becomes 0 to 999 with the default, and stays 10 to 990 with 0. The comment's worked example needs to name the padding so it stays true.

A test should pin down that a fresh helper reports 20 and produces the same crop rectangle as before. It should also check that 0 yields the detector box unchanged, that a large padding is clamped to the bitmap edges, and that a negative value throws without changing the stored padding.

@@ -103,6 +103,33 @@
         return mPictureCallback;
     }
 
+    /**
+     * Padding in pixels added on every side of the detected face box before cropping, unless the
+     * caller changes it with setFacePadding.
+     */
+    public static final int DEFAULT_FACE_PADDING = 20;
+
+    /**
+     * Written by the caller's thread and read by ProcessPictureTask in the background.
+     */
+    private volatile int mFacePadding = DEFAULT_FACE_PADDING;
+
+    /**
+     * Sets the padding in pixels added around the face box for every later picture. The padded box
+     * is still clamped to the bitmap. Zero keeps the detector's box as is; negative values are
+     * rejected.
+     */
+    public void setFacePadding(int aPadding) {
+        if (aPadding < 0) {
+            throw new IllegalArgumentException("Face padding must not be negative: " + aPadding);
+        }
+        mFacePadding = aPadding;
+    }
+
+    public int getFacePadding() {
+        return mFacePadding;
+    }
+
     private class ProcessPictureTask extends AsyncTask<Bitmap, Void, BitmapDual> {
 
         @Override
@@ -140,12 +167,14 @@
                 return new BitmapDual(params[0], null);
             }
 
-            // Adds 20 px on every side, clamped to the original's bounds: for width 1000 and a box
-            // from 10 to 990, left becomes max(0, -10) = 0 and right becomes min(999, 1010) = 999.
-            faceBound.left = Math.max(0, faceBound.left - 20.0f);
-            faceBound.top = Math.max(0, faceBound.top - 20.0f);
-            faceBound.right = Math.min(params[0].getWidth() -1, faceBound.right + 20.0f);
-            faceBound.bottom =Math.min(params[0].getHeight()-1, faceBound.bottom + 20.0f);
+            // Adds mFacePadding px (20 by default) on every side, clamped to the original's bounds:
+            // for width 1000, padding 20 and a box from 10 to 990, left becomes max(0, -10) = 0 and
+            // right becomes min(999, 1010) = 999. The padding is read once so all sides agree.
+            final float padding = mFacePadding;
+            faceBound.left = Math.max(0, faceBound.left - padding);
+            faceBound.top = Math.max(0, faceBound.top - padding);
+            faceBound.right = Math.min(params[0].getWidth() -1, faceBound.right + padding);
+            faceBound.bottom =Math.min(params[0].getHeight()-1, faceBound.bottom + padding);
             MSILogger.v(TAG, "doInBackground - return true");
             // The float bounds are cast to int, which truncates them, and the crop is taken from
             // the greyscale copy, not the original.
